The set of valid QNE error codes is enforced only by lint, so an Int that arrives at run time, such as a code from a server response, cannot be checked against it. getErrorType does not help, because it accepts any number inside a known category. Callers need a way to ask whether a value is a defined code, and to turn an unknown value into UNDEFINED_ERROR. The lint sets should also be right: the codec category and RESOURCE_DELETE_ERROR are missing, and RESOURCE_IS_NOT_ACCESSIBLE is listed twice. Existing constants and getErrorType results must stay unchanged.

QneErrorCode and QneErrorType describe which Int values are legal, but they do so only for lint. The header says it directly: SOURCE retention drops both annotations from the compiled output. That suits constants written in the source, where lint can see the value. It does nothing for an Int that is read while the app runs, and error codes are exactly the kind of value that probably comes out of a parsed response.

The only run-time logic today is getErrorType, and it answers a different question. It divides the code by 1000 and returns the quotient when that is a known category, otherwise UNDEFINED_ERROR. The offset is thrown away, so the result says which group a number falls into but not whether anyone has defined that number. RESOURCE_PERMISSION_ERROR is 2015 and gives category 2. The unassigned value 2016 also gives category 2, and nothing here lets a caller tell the two apart.

I want a run-time counterpart of QneErrorCode, and two small functions cover it. isDefinedCode answers yes or no for any Int. toErrorCode returns the value itself when it is defined and UNDEFINED_ERROR when it is not, so its result can honestly carry the @QneErrorCode annotation. With these, 2015 gives true and comes back as 2015, while 2016 gives false and becomes UNDEFINED_ERROR. A value such as 7001, whose category is unknown as well, also becomes UNDEFINED_ERROR.

For isDefinedCode I could test a range per group, from its first code to its last, which would be much shorter. I prefer to name every code. A range would silently accept any number skipped inside a group, and it would need a new upper bound whenever a code is appended, which is easy to forget. A when branch that names the same constants in the same order as the annotation can be compared with it by eye. The price is that a new code has to be entered in two lists, so the comment on QneErrorCode should say so.

Another option is to fall back to the first code of the group instead of UNDEFINED_ERROR, so that 2016 would become RESOURCE_SCOPE_ERROR. That does not work for every group. The first parameter code is PARAMETER_IS_LOST and the first compress code is UNCOMPRESS_PASSWORD_IS_LOST, and both have a specific meaning. An unknown compress failure would then claim that a password is missing. UNDEFINED_ERROR makes no such claim, and getErrorType already uses it for values it cannot place.

Mirroring the annotation only makes sense if the annotation is right, and it is not quite right now. RESOURCE_DELETE_ERROR is absent between RESOURCE_COPY_ERROR and RESOURCE_PERMISSION_ERROR, so lint would probably object to a legitimate constant. RESOURCE_IS_NOT_ACCESSIBLE appears twice, once straight after RESOURCE_IS_EXIST and again after RESOURCE_IS_SUB_FOLDER. I keep the second entry, because it sits in numeric order. QneErrorType has a similar hole: getErrorType can return CODEC_ERROR, yet the annotation for category values does not list it. Adding it makes every category that getErrorType returns a permitted value.

Zero needs a decision. GENERAL_ERROR and SUCCESS share the value 0, so isDefinedCode(0) returns true and toErrorCode(0) returns 0. That follows from mirroring the annotation, which lists GENERAL_ERROR, and turning a success value into an undefined error would be worse. It does mean that isDefinedCode must not be read as "this request failed", so the comment has to state the shared value, and I avoid a name such as isErrorCode.

There is also a trap in combining the functions. UNDEFINED_ERROR is -1, and -1 / 1000 is 0 in Kotlin, so getErrorType(UNDEFINED_ERROR) returns GENERAL_ERROR. A caller who converts 7001 first and then asks for its category gets GENERAL_ERROR, whereas asking with 7001 directly gives UNDEFINED_ERROR. Likewise, 2016 loses its resource category once it is converted. I leave getErrorType alone, because changing its results could surprise existing callers, and I document that the category should be taken from the raw code.

Compatibility is straightforward, since no constant changes its value or name. QneApiBase matches constants such as RESOURCE_IS_NOT_EXIST and RESOURCE_PERMISSION_ERROR to fail reasons, and those matches keep working as they are. The corrected annotations affect lint only. Lint may now point out a when over these values that leaves out the codec category or the delete code, which would be a fair warning. The header comment calls getErrorType the only logic here, so that sentence has to change too.

A test should pin down that every constant listed in QneErrorCode is accepted and comes back unchanged, with RESOURCE_DELETE_ERROR checked explicitly because it was the one left out. It should check that 2016, 7001 and a negative value such as -2 are rejected and become UNDEFINED_ERROR, and that 0 and -1 are accepted. Two further assertions, that getErrorType still returns RESOURCE_ERROR for 2016 and UNDEFINED_ERROR for 7001, would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * as a category times 1000 plus a small offset. Because of that numbering, a detailed code's
  * category can be recovered by integer division. The two annotation classes limit Int parameters
  * to these values through lint checks only, since SOURCE retention drops them from the compiled
- * output. getErrorType is the only logic here, and it relies on the numbering.
+ * output. getErrorType relies on the numbering to find a category. isDefinedCode and toErrorCode
+ * check a value at run time by comparing it with the defined codes themselves.
  */
 package com.zendavel.qfile.qne
 
@@ -86,13 +87,14 @@
     /**
      * Lint-only constraint for parameters that hold a category value.
      */
-    @IntDef(UNDEFINED_ERROR, GENERAL_ERROR, PARAMETER_ERROR, RESOURCE_ERROR, THUMBNAIL_ERROR, CIPHER_ERROR, COMPRESS_ERROR)
+    @IntDef(UNDEFINED_ERROR, GENERAL_ERROR, PARAMETER_ERROR, RESOURCE_ERROR, THUMBNAIL_ERROR, CODEC_ERROR, CIPHER_ERROR, COMPRESS_ERROR)
     @Retention(SOURCE)
     annotation class QneErrorType
 
     /**
-     * Lint-only constraint for parameters that hold a detailed code or one of the two catch-all
-     * values.
+     * Lint-only constraint for parameters and results that hold a detailed code or one of the two
+     * catch-all values. isDefinedCode names the same codes for use at run time, so a new code has
+     * to be entered in both lists.
      */
     @IntDef(
         UNDEFINED_ERROR,
@@ -101,7 +103,6 @@
         PARAMETER_IS_INVALID,
         RESOURCE_SCOPE_ERROR,
         RESOURCE_IS_EXIST,
-        RESOURCE_IS_NOT_ACCESSIBLE,
         RESOURCE_IS_IO_ERROR,
         RESOURCE_IS_NOT_FILE,
         RESOURCE_IS_NOT_EXIST,
@@ -114,6 +115,7 @@
         RESOURCE_UNLINK_ERROR,
         RESOURCE_RENAME_ERROR,
         RESOURCE_COPY_ERROR,
+        RESOURCE_DELETE_ERROR,
         RESOURCE_PERMISSION_ERROR,
         THUMBNAIL_GENERATE_ERROR,
         THUMBNAIL_FILE_TOO_LARGE,
@@ -147,4 +149,53 @@
         CIPHER_ERROR, COMPRESS_ERROR -> errorCode / 1000
         else -> UNDEFINED_ERROR
     }
+
+    /**
+     * Run-time counterpart of QneErrorCode: true for exactly the values that annotation lists.
+     * 2015 (RESOURCE_PERMISSION_ERROR) is defined and 2016 is not, while getErrorType puts both in
+     * category 2. 0 counts as defined because GENERAL_ERROR, like SUCCESS, is 0.
+     */
+    fun isDefinedCode(code: Int): Boolean = when (code) {
+        UNDEFINED_ERROR,
+        GENERAL_ERROR,
+        PARAMETER_IS_LOST,
+        PARAMETER_IS_INVALID,
+        RESOURCE_SCOPE_ERROR,
+        RESOURCE_IS_EXIST,
+        RESOURCE_IS_IO_ERROR,
+        RESOURCE_IS_NOT_FILE,
+        RESOURCE_IS_NOT_EXIST,
+        RESOURCE_IS_NOT_FOLDER,
+        RESOURCE_IS_SUB_FOLDER,
+        RESOURCE_IS_NOT_ACCESSIBLE,
+        RESOURCE_OUT_OF_RANGE,
+        RESOURCE_MOVE_ERROR,
+        RESOURCE_MKDIR_ERROR,
+        RESOURCE_UNLINK_ERROR,
+        RESOURCE_RENAME_ERROR,
+        RESOURCE_COPY_ERROR,
+        RESOURCE_DELETE_ERROR,
+        RESOURCE_PERMISSION_ERROR,
+        THUMBNAIL_GENERATE_ERROR,
+        THUMBNAIL_FILE_TOO_LARGE,
+        THUMBNAIL_FILE_NOT_SUPPORTED,
+        ENCRYPTING_ERROR,
+        DECRYPTING_ERROR,
+        DECRYPTING_FILE_NOT_SUPPORTED,
+        CODEC_ENCODING_ERROR,
+        CODEC_DECODING_ERROR,
+        UNCOMPRESS_PASSWORD_IS_LOST,
+        UNCOMPRESS_PASSWORD_IS_INVALID,
+        UNCOMPRESS_FATAL_ERROR,
+        UNCOMPRESS_OUT_OF_MEMORY -> true
+        else -> false
+    }
+
+    /**
+     * Returns rawCode if it is a defined code and UNDEFINED_ERROR (-1) otherwise. To get a
+     * category, pass the raw code to getErrorType rather than this result: -1 / 1000 is 0, so
+     * getErrorType(UNDEFINED_ERROR) is GENERAL_ERROR.
+     */
+    @QneErrorCode
+    fun toErrorCode(rawCode: Int): Int = if (isDefinedCode(rawCode)) rawCode else UNDEFINED_ERROR
 }
